When a checkbox image fails to load, the category check box prints one vague line tagged with a class name that is not this one, "Error loading checkbox images". It does not say which file failed or where it was looked for. The greyed images used while the box is disabled are never checked, so a missing one leaves a blank box with no message at all. A box created or set with no state, or clicked while it has none, also fails silently. Each of these cases should produce a clear message on standard error that names the file or category involved.

Today each instance builds five ImageIcon fields straight from Path.CURSORS_CHECKBOX_IMAGES plus a file name. The constructor then tests the load status of icon0, icon1 and icon2 together. If any of the three is not MediaTracker.COMPLETE, it prints a single line: "ERROR [IceCheckBox:<constructor>] Error loading checkbox images". The class tag in that message is wrong. The message does not name the file that failed or the directory it was read from. It treats the three files as one unit, so someone fixing a deployment cannot tell which image is missing. icon0d and icon1d are not checked at all, although setDisabled and setCheckBoxState show them whenever isDisabled is true.

To take one case: if only state1_disabled.png is missing, nothing is printed today. The first time a checked category is disabled, the label shows an errored ImageIcon, which draws nothing. If state0.png is missing, the generic line appears once per check box, with no hint which of the three files is at fault.

I want every image load to check itself and report its own failure. A small static helper does this. It takes the file name, joins it to Path.CURSORS_CHECKBOX_IMAGES, builds the ImageIcon, and if the status is not COMPLETE prints an error with the full location and a short reason. The five field initialisers then become calls to that helper. Because one function covers every icon, the disabled variants are checked the same way as the enabled ones, and no hard-coded group of fields can fall out of step with the icons actually in use. The combined check in the constructor goes away, since it would only repeat what the helper has already said.

An alternative would be to keep the constructor check and widen it to five conditions with a per-file message for each. That means five near-identical if statements and a list of names that has to match the field list by hand. Checking at the point of loading keeps the file name and the status check side by side.

For the reason text I turn the MediaTracker status into words. ERRORED becomes "file missing or unreadable", ABORTED becomes "load aborted", LOADING becomes "still loading", and any other value is printed as its number. With the new lines, a missing state0.png gives "ERROR [AECategoryCheckBox:loadIcon] Could not load checkbox image '" followed by the joined path ending in state0.png, then "' (file missing or unreadable); the check box may show no icon". A missing state1_disabled.png now gives the same kind of line for that path. Behaviour is otherwise unchanged: the icon is still created and assigned just as before, so the label still gets an errored icon rather than null. The messages still repeat per instance, because the icons remain instance fields. Sharing them between instances would be a different change.

The second gap is the null state. The constructor comment says a null state leaves the box without an icon. setCheckBoxState simply matches neither branch, so nothing warns that a category was created without a state. The uses suggest this can happen. CategoryPanel passes a state into the constructor that probably comes from its categoriesState map, and a missing map entry would be null. I add an else branch to setCheckBoxState that prints an error naming the category and saying the icon is left unchanged. The state field is still set to null and no exception is thrown, so callers keep working exactly as now. In the constructor, name is assigned before setCheckBoxState is called, so the message carries the right category. The constructor comment is updated to say the null state is reported.

The third gap is in mouseClicked. A left click on an enabled box whose state is null matches neither branch and is swallowed. To the user the box looks dead, and nothing in the output explains why. I add a final else that prints an error saying the click on that category was ignored because the box has no state. No event is fired and no state changes, as before. The comment above the branches currently says such a box "does nothing", so I reword it to say the click is ignored and reported. Disabled boxes and non-left buttons still take the outer condition's silent path, which is intended behaviour and not an error.

setDisabled is left alone. Its doc comment says a null state leaves the icon as it is, and toggling the disabled flag on a stateless box is not itself the fault. The fault was already reported when the null state was set. The uses that call setCheckBoxState with ON or OFF from the select-all path never reach the new else branch, so they produce no new output.

A test should check three things. Constructing a box with a nonexistent image directory prints one line per failed file, including the two disabled variants. Constructing with a null state prints the setCheckBoxState error containing the category name, and getState returns null. A BUTTON1 click on such a box prints the mouseClicked error and does not call fireCategoryStateEvents. With all images present and a non-null state, standard error stays empty.

@@ -29,22 +29,18 @@
 
     /**
      * Icons are loaded from image files for each new instance; the "d" variants are shown while
-     * the box is disabled.
+     * the box is disabled. Each image that fails to load is reported to standard error with its
+     * full location.
      */
-    private ImageIcon icon0 = new ImageIcon(
-            Path.CURSORS_CHECKBOX_IMAGES + "state0.png");
+    private ImageIcon icon0 = loadIcon("state0.png");
 
-    private ImageIcon icon1 = new ImageIcon(
-            Path.CURSORS_CHECKBOX_IMAGES + "state1.png");
+    private ImageIcon icon1 = loadIcon("state1.png");
 
-    private ImageIcon icon2 = new ImageIcon(
-            Path.CURSORS_CHECKBOX_IMAGES + "state2.png");
+    private ImageIcon icon2 = loadIcon("state2.png");
 
-    private ImageIcon icon0d = new ImageIcon(
-            Path.CURSORS_CHECKBOX_IMAGES + "state0_disabled.png");
+    private ImageIcon icon0d = loadIcon("state0_disabled.png");
 
-    private ImageIcon icon1d = new ImageIcon(
-            Path.CURSORS_CHECKBOX_IMAGES + "state1_disabled.png");
+    private ImageIcon icon1d = loadIcon("state1_disabled.png");
 
     public enum State {
         OFF, ON
@@ -59,19 +55,12 @@
     CategoryPanel panel;
 
     public AECategoryCheckBox(CategoryPanel panel, String name, State state) {
-        // Only the three enabled-state images are checked; a failed load is reported to standard
-        // error and construction carries on, so the label may show no icon.
-        if (!(icon0.getImageLoadStatus() == MediaTracker.COMPLETE
-                && icon1.getImageLoadStatus() == MediaTracker.COMPLETE
-                && icon2.getImageLoadStatus() == MediaTracker.COMPLETE)) {
-            System.err
-                    .println("ERROR [IceCheckBox:<constructor>] Error loading checkbox images");
-        }
-
+        // Image load failures were already reported per file while the icons were loaded;
+        // construction carries on, so the label may show no icon.
         this.name = name;
         this.panel = panel;
         // Sets the icon through the same path as later changes; a null state leaves the box
-        // without an icon.
+        // without an icon and is reported to standard error.
         setCheckBoxState(state);
         addMouseListener(this);
 
@@ -79,6 +68,35 @@
         setFont(AE_FONT);
         setBorder(null);
 
+    }
+
+    /**
+     * Loads one checkbox image and reports to standard error, with its full location and the
+     * reason, if it did not load completely. The icon is returned either way.
+     */
+    private static ImageIcon loadIcon(String fileName) {
+        String location = Path.CURSORS_CHECKBOX_IMAGES + fileName;
+        ImageIcon icon = new ImageIcon(location);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            System.err.println("ERROR [AECategoryCheckBox:loadIcon] Could not load checkbox image '"
+                    + location + "' (" + describeLoadStatus(status)
+                    + "); the check box may show no icon");
+        }
+        return icon;
+    }
+
+    private static String describeLoadStatus(int status) {
+        switch (status) {
+        case MediaTracker.ERRORED:
+            return "file missing or unreadable";
+        case MediaTracker.ABORTED:
+            return "load aborted";
+        case MediaTracker.LOADING:
+            return "still loading";
+        default:
+            return "load status " + status;
+        }
     }
 
     /**
@@ -100,6 +118,9 @@
             setIcon(isDisabled ? icon0d : icon0);
         } else if (state == State.ON) {
             setIcon(isDisabled ? icon1d : icon1);
+        } else {
+            System.err.println("ERROR [AECategoryCheckBox:setCheckBoxState] No state given for category '"
+                    + name + "'; the icon is left unchanged");
         }
     }
 
@@ -122,7 +143,7 @@
     @Override
     public void mouseClicked(MouseEvent e) {
         // The box registers itself as its own mouse listener, so the event source is this box; a
-        // box whose state is null matches neither branch and does nothing.
+        // click on a box whose state is null is ignored and reported to standard error.
         if (!isDisabled && e.getButton() == MouseEvent.BUTTON1) {
             if (((AECategoryCheckBox) e.getSource()).getState() == State.ON) {
                 setCheckBoxState(State.OFF);
@@ -135,6 +156,9 @@
 
                 // notify listeners that the category was turned on
                 panel.fireCategoryStateEvents(name, true);
+            } else {
+                System.err.println("ERROR [AECategoryCheckBox:mouseClicked] Click on category '"
+                        + name + "' ignored because the check box has no state");
             }
         }
     }
